Step dependencies come out wrong for any workflow whose workflowId contains a dot. In a workflow named v1.orders, the step create is reported as a dependency called orders.create, which is not a step id in the document. The goto and retry targets of that workflow's steps are not followed either, so steps reachable through them are missing from the result. Dependencies should always carry the exact step ids from the document, and jumps should be followed within and into workflows with dotted ids. Results for workflow ids without a dot must stay as they are.

The dependency walk identifies each step by one string made of the workflow id, a dot and the step id. To get the two ids back, splitQualifiedStepId cuts that string at the first dot. This is only correct when the workflow id has no dot of its own. Nothing in these lines checks for that, and workflow ids with a version or namespace prefix are quite natural, so the join loses information that the later split cannot recover.

The wrong split causes two separate errors. The first is in the result: stepReferences keeps the second half of each split, so part of the workflow id ends up at the front of the step id. The second is in the walk: collectReachableSteps passes both halves to findStep, which then looks for a workflow that normally does not exist. It returns null, the loop continues, and the step's jump targets are never queued.

Take a workflow v1.orders with steps create, pay and confirm, where pay has a goto action to confirm. For pay, the preceding set is v1.orders.create and the walk starts at v1.orders.pay. That string splits into v1 and orders.pay, and findStep finds nothing unless a workflow v1 happens to exist. The final set is orders.create and orders.pay. Both names are wrong and confirm is missing, although the comment above depensOn promises the step itself and its goto target.

There is a worse variant. If the document also has a workflow v1 with a step whose id is orders.pay, the lookup succeeds on the wrong step, and the walk follows that step's jumps instead. The two distinct steps also share one string, so the visited check treats them as the same step. No error is raised in either case. The require in splitQualifiedStepId cannot help, because every string reaching it was built with a dot and therefore always splits into two parts.

Splitting at the last dot would only move the problem. A step id may contain dots as well, and the present comment explicitly covers w.s.x giving w and s.x, which has to keep working. Another separator character would make a collision less likely but would still rest on an assumption about ids that this class does not enforce. Trying every possible split against the document would be ambiguous in exactly the v1 and v1.orders case above.

The better solution is never to join the ids. I represent a step as a small private data class, StepReference, holding workflowId and stepId as separate properties. A data class compares by both values, so it works directly in the sets and in the contains checks that end cycles. Two steps are then equal only when both ids match, which is what the string was meant to express. The branch needs only the bare id, which becomes a plain read of stepId.

All the places that build or take apart the string have to move together. The preceding steps and the starting point of the walk both pair a workflow with one of its steps, so a small extension, referenceTo, builds the reference for both. In findJumpTargets the fallback stays as it is: a target without a workflowId belongs to the workflow of the step being expanded, and an action without a stepId is still dropped. findStep takes the reference and compares each id separately, and splitQualifiedStepId has no purpose left.

With the new type in place, the names stepReferences and collectStepReferences become misleading, since both return lists of WorkflowBranch and not references. I rename them to stepBranches and collectBranches, and precedingStepIds becomes precedingSteps because it no longer returns ids. All three are private, so nobody outside the class is affected. The public entry point, dependenciesByWorkflow, keeps its name and still maps each workflowId to a list of WorkflowBranch. ArazzoSpecGenerator passes that map straight to buildOutputPattern, and that call needs no change.

For the example above, pay now gives create, pay and confirm. The walk looks up step pay in workflow v1.orders, finds it, and queues the reference to confirm in the same workflow. A jump from outside improves in the same way. If step a of workflow w has a goto to step b with workflowId v1.auth, the present code reports auth.b and stops there. The new code reports b and goes on to expand b's own jumps.

Workflow ids without a dot give the same sets as before. For workflow w with step s.x, the string w.s.x already splits into w and s.x, and the reference holds the same two values. Iteration order does not change either, because the preceding steps still come first and the queue is still processed from the front. A target naming an unknown workflow or step still stays in the result without being expanded, only now under its exact step id.

One limitation remains on purpose. The branch receives bare step ids, so steps with the same id in two workflows still merge into one entry once the references are reduced to stepId. Changing that would alter what WorkflowBranch carries, and whatever consumes it probably matches on bare ids, so it is a separate question. Within the walk, however, such steps are kept apart, and each one is expanded under its own workflow.

A test should pin the v1.orders example exactly, expecting create, pay and confirm for the step pay. A second test should jump from a plain workflow into a dotted one and check that the target's own goto is followed. A third should put v1 with a step orders.pay next to v1.orders with a step pay, and assert that neither takes on the other's jumps. A step id such as s.x in workflow w deserves a case too, because it already works and must not regress. Finally, a goto cycle inside a dotted workflow should show that the walk still terminates now that it really follows those jumps.

@@ -2,8 +2,8 @@
  * Builds, for each workflow in the document, a list of branches: one per resolved success or
  * failure action of each step, tagged with the steps that step depends on. Those are the steps
  * listed before it in its workflow plus every step reachable from it through goto or retry
- * actions, walked breadth-first even across workflows. Steps are tracked as "workflowId.stepId"
- * strings and cut to the bare step id for the branch.
+ * actions, walked breadth-first even across workflows. Steps are tracked as pairs of workflow id
+ * and step id, and only the bare step id goes into the branch.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -19,14 +19,14 @@
      * If two workflows share an id, associate keeps only the later one's list.
      */
     fun dependenciesByWorkflow() = document.workflows.associate {
-        it.workflowId to collectStepReferences(it)
+        it.workflowId to collectBranches(it)
     }
 
-    private fun collectStepReferences(workflow: WorkflowObject): List<WorkflowBranch> {
-        return workflow.steps.flatMap { stepReferences(workflow, it) }
+    private fun collectBranches(workflow: WorkflowObject): List<WorkflowBranch> {
+        return workflow.steps.flatMap { stepBranches(workflow, it) }
     }
 
-    private fun stepReferences(
+    private fun stepBranches(
         workflow: WorkflowObject,
         step: StepObject
     ): List<WorkflowBranch> {
@@ -35,7 +35,7 @@
         // The step itself is always included. Example: workflow w with steps a, b, c where b gotos
         // c; for b this gives {a, b, c}.
         val depensOn = transitiveDependencies(workflow, step)
-            .map { splitQualifiedStepId(it).second }
+            .map { it.stepId }
             .toSet()
 
         return buildList {
@@ -47,22 +47,22 @@
     private fun transitiveDependencies(
         workflow: WorkflowObject,
         step: StepObject
-    ): Set<String> {
-        val sequentialStepIds = precedingStepIds(workflow, step)
-        val reachable = collectReachableSteps(workflow, step, sequentialStepIds)
-        return sequentialStepIds + reachable
+    ): Set<StepReference> {
+        val sequentialSteps = precedingSteps(workflow, step)
+        val reachable = collectReachableSteps(workflow, step, sequentialSteps)
+        return sequentialSteps + reachable
     }
 
-    private fun precedingStepIds(
+    private fun precedingSteps(
         workflow: WorkflowObject,
         step: StepObject
-    ): Set<String> {
+    ): Set<StepReference> {
         // Matches by id, so with duplicate step ids the first occurrence's position decides which
         // steps count as preceding.
         val stepIndex = workflow.steps.indexOfFirst { it.stepId == step.stepId }
         return workflow.steps
             .take(stepIndex)
-            .map { "${workflow.workflowId}.${it.stepId}" }
+            .map { workflow.referenceTo(it) }
             .toSet()
     }
 
@@ -70,13 +70,12 @@
     private fun collectReachableSteps(
         workflow: WorkflowObject,
         initialStep: StepObject,
-        visited: Set<String>
-    ): Set<String> {
+        visited: Set<StepReference>
+    ): Set<StepReference> {
         // Seeding with the preceding steps stops the walk from expanding them again, while keeping
         // them in the result.
         val reachable = visited.toMutableSet()
-        val queue =
-            mutableListOf("${workflow.workflowId}.${initialStep.stepId}")
+        val queue = mutableListOf(workflow.referenceTo(initialStep))
 
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
@@ -86,43 +85,46 @@
             if (reachable.contains(current)) continue
 
             reachable.add(current)
-            val (workflowId, stepId) = splitQualifiedStepId(current)
             // Targets naming an unknown workflow or step stay in the result but are not expanded.
-            val step = findStep(workflowId, stepId) ?: continue
+            val step = findStep(current) ?: continue
 
-            val transitions = findJumpTargets(step, workflowId)
+            val transitions = findJumpTargets(step, current.workflowId)
             queue.addAll(transitions.filterNot(reachable::contains))
         }
 
         return reachable
     }
 
-    private fun findJumpTargets(step: StepObject, workflowId: String): List<String> {
+    private fun findJumpTargets(step: StepObject, workflowId: String): List<StepReference> {
         val successActions = step.resolveSuccessActions(document)
         val failureActions = step.resolveFailureActions(document)
         return (successActions + failureActions).filter {
-            // A target without a workflowId stays in the current workflow; stepId c in workflow w
-            // gives w.c. Actions without a stepId are dropped.
             setOf("goto", "retry").contains(it.actionType.value)
         }.mapNotNull { flow ->
+            // A target without a workflowId stays in the current workflow; stepId c in workflow w
+            // gives step c of w. Actions without a stepId are dropped.
             flow.stepId?.let { id ->
-                "${flow.workflowId ?: workflowId}.$id"
+                StepReference(flow.workflowId ?: workflowId, id)
             }
         }
     }
 
-    private fun findStep(workflowId: String, stepId: String): StepObject? {
+    private fun findStep(reference: StepReference): StepObject? {
         return document.workflows
-            .firstOrNull { it.workflowId == workflowId }
+            .firstOrNull { it.workflowId == reference.workflowId }
             ?.steps
-            ?.firstOrNull { it.stepId == stepId }
+            ?.firstOrNull { it.stepId == reference.stepId }
     }
 
-    private fun splitQualifiedStepId(qualified: String): Pair<String, String> {
-        // Splits at the first dot only, so w.s.x gives w and s.x; a string with no dot fails the
-        // require.
-        val parts = qualified.split(".", limit = 2)
-        require(parts.size == 2) { "Invalid qualified step ID format: $qualified" }
-        return parts[0] to parts[1]
-    }
+    private fun WorkflowObject.referenceTo(step: StepObject) =
+        StepReference(workflowId, step.stepId)
+
+    /**
+     * A step together with the workflow it belongs to. The two ids are kept apart because either
+     * may contain dots: v1.orders.pay could be step pay of v1.orders or step orders.pay of v1.
+     */
+    private data class StepReference(
+        val workflowId: String,
+        val stepId: String
+    )
 }
